The publish step previews only the first scene of the project. Someone with several scenes sees one picture and the total duration, and nothing tells them how many scenes will be posted or in what order. To check the rest, they have to go back to the editor.

Let the user step through all scenes in the preview, in project order, and show which scene is on display and how many there are. This should also work while publishing runs, because it changes nothing. Projects with one scene or none should look as they do today.

The preview in the publish step takes `viewModel.project.scenes.firstOrNull()` and draws that one scene in a 9:16 tile, 96dp wide. Below the tile, `stageClock` formats `viewModel.durationMs`, which the comment there describes as the project's total duration. The picture therefore stands for one scene while the clock covers all of them, and nothing on the tile explains the difference.

This matters because this is the step where the user commits the post. With three scenes, scenes two and three are absent from the preview, and so is the fact that they exist. A wrong order or a leftover scene is only noticed if the user remembers to look in the editor first.

The fix is to let the tile show any scene. I keep a position in local state, start it at 0, and look the scene up by index. The first frame is therefore the same scene that `firstOrNull()` picks today. The position belongs to the preview only, so it stays in `remember` inside a new `ScenePreview` composable and does not go to the view model or into the saved settings.

For input I split the tile into two halves: the left one goes back and the right one goes forward. The tile is 96dp wide, so each half is 48dp, which is a comfortable touch target. Arrow buttons next to the tile would take width away from the caption field that shares the row, and the tile itself is otherwise inert.

A horizontal pager is the obvious alternative. It would bring swiping, but it may also compose neighbouring pages, and here each page is a `StageScenePicture` that is given `playableUri`, so it probably loads media. Its API also carries an experimental marker in some Compose releases. Two clickable boxes use only basic foundation calls and compose exactly one picture at a time.

The ends need a decision. I stop there and do not wrap around, because wrapping from the last scene to the first hides where the post begins, and order is the thing being checked. A half whose target falls outside the list becomes a plain `Spacer` with the same weight. The other half keeps its place, and a tap at the end does nothing.

The index can also outlive the list it was chosen for. Scenes are probably not edited while this step is open, but `project` is read from the view model on each recomposition, so I do not want to depend on that. `ScenePreview` clamps the stored position to the current list before using it. If the position is 2 and the list shrinks to two scenes, index 1 is shown, and the left half leads to index 0. With an empty list the clamp gives 0, and `getOrNull(0)` returns null. The tile then stays an empty elevated box, as it does now.

Switching scenes at one call site raises another question. `StageScenePicture` so far receives one fixed scene here, and it may remember a loaded frame or a player without keying it on the scene. I wrap the call in `key(shown)`, so each step builds a fresh picture and a stale frame cannot survive. The cost is that going back to a scene composes it again, which is acceptable for a single small tile.

The user also has to see where they are. Under the tile I put a row of thin segments, with the current one in `accentPrimary` and the others in `elevated`, and below it a counter such as "2 / 3". I place them under the tile and not over the picture, because theme colours on top of arbitrary footage may be unreadable.

Segments do not scale to long projects. With 2dp gaps in 96dp, ten segments are 7.8dp wide each, which is still legible. Thirty would lose 58dp to gaps and shrink to a little over 1dp each. I therefore draw segments for at most ten scenes and leave longer projects with the counter alone. The counter carries the exact information in every case, so nothing is lost above the limit.

The two halves are invisible, so a screen reader needs a description for them. I have no string key for "next scene" or "previous scene", and inventing one would depend on translations that have to be added elsewhere. Instead, each half has the button role and announces the position it leads to, in the same form as the counter. On the second of three scenes, the left half reads "1 / 3" and the right half reads "3 / 3". One helper builds both texts, so they cannot drift apart.

Take a project with three scenes. The present lines draw scene index 0 and the clock, and a tap on the tile does nothing. Under the new lines the tile opens on index 0 with "1 / 3" under it. A tap on the right half shows index 1 and "2 / 3", and another shows index 2 and "3 / 3", after which the right half is inert. For a project with one scene, the size check is false, so there are no halves, no segments and no counter, only the picture and the clock as before.

Stepping deliberately ignores the publish state. `ScenePreview` takes only the view model, reads from it and writes nothing back, so there is no reason to lock it while an upload runs. That period is in fact when someone is likely to look through the scenes again. The clock also stays the project total on every scene, because it still reads `durationMs`. The header comment speaks of a preview of the first scene, and that has to change with the behaviour.

A UI test should pin down the boundaries. With three scenes, it should start at "1 / 3", step to "3 / 3" and find no forward target there. With one scene and with none, it should find no counter and no clickable halves. A project with ten scenes should show segments and one with eleven only the counter. One more case should shrink the scene list while the last scene is shown and check that the tile falls back to the new last scene and does not go blank.

@@ -1,6 +1,7 @@
 /*
- * Shows the studio's publish step: a top bar, a preview of the first scene with the total
- * duration, the caption field, an audience choice, a card of post settings, and a bottom area
+ * Shows the studio's publish step: a top bar, a preview that steps through the project's scenes
+ * and shows the total duration, the caption field, an audience choice, a card of post settings,
+ * and a bottom area
  * whose progress display and buttons follow viewModel.publishState. Every edit goes through
  * viewModel.updateSettings with a copy of the current settings, and a busy flag taken from the
  * publish state locks the inputs while publishing runs and after it has finished. Publishing calls
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,12 +59,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -94,6 +100,10 @@
 import world.invibe.app.ui.util.resolveL10n
 import world.invibe.app.ui.util.stringResource
 
+// Above this many scenes the segments under the narrow preview would be too thin to read, so only
+// the counter is shown.
+private const val MAX_SCENE_SEGMENTS = 10
+
 /**
  * Root composable of the publish step. It reads publishState and settings from the view model on
  * each recomposition, so every input and button follows the current state. onExit leaves the
@@ -178,35 +188,9 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only the first scene is previewed. With no scenes, the 9:16 box stays an empty
-                // elevated tile, and the publish button below is disabled for the same case.
-                val firstScene = viewModel.project.scenes.firstOrNull()
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(
-                        modifier = Modifier
-                            .width(96.dp)
-                            .aspectRatio(9f / 16f)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(colors.elevated),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        if (firstScene != null) {
-                            StageScenePicture(
-                                scene = firstScene,
-                                playableUri = viewModel::playableUri,
-                                modifier = Modifier.fillMaxSize(),
-                            )
-                        }
-                    }
-                    // The project's total duration is converted to Long and formatted by
-                    // stageClock under the preview.
-                    Text(
-                        text = stageClock(viewModel.durationMs.toLong()),
-                        color = colors.mutedText,
-                        fontSize = 13.sp,
-                        modifier = Modifier.padding(top = 4.dp),
-                    )
-                }
+                // The preview only reads the project, so it takes no busy flag and can be stepped
+                // through while publishing runs.
+                ScenePreview(viewModel)
                 // Each keystroke writes the caption straight into settings, with no length limit
                 // applied here. The supporting text shows only the current character count, for
                 // example "42" for a 42-character caption.
@@ -335,6 +319,111 @@
 }
 
 /**
+ * The 9:16 preview tile with the total duration under it. It opens on the first scene. With more
+ * than one scene, the left and right halves of the tile step back and forward in project order,
+ * and the position is shown below the tile.
+ */
+@Composable
+private fun ScenePreview(viewModel: StudioViewModel) {
+    val colors = VibeTheme.colors
+    val scenes = viewModel.project.scenes
+    var position by remember { mutableStateOf(0) }
+    // The stored position is clamped to the current list, so a shorter project falls back to its
+    // last scene. With no scenes the tile stays empty.
+    val shown = position.coerceIn(0, (scenes.size - 1).coerceAtLeast(0))
+    val scene = scenes.getOrNull(shown)
+    Column(
+        modifier = Modifier.width(96.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(9f / 16f)
+                .clip(RoundedCornerShape(12.dp))
+                .background(colors.elevated),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            if (scene != null) {
+                // Keyed by position, so no picture state carries over from one scene to another.
+                key(shown) {
+                    StageScenePicture(
+                        scene = scene,
+                        playableUri = viewModel::playableUri,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
+            if (scenes.size > 1) {
+                Row(Modifier.fillMaxSize()) {
+                    SceneStepZone(shown - 1, scenes.size, Modifier.weight(1f)) { position = it }
+                    SceneStepZone(shown + 1, scenes.size, Modifier.weight(1f)) { position = it }
+                }
+            }
+        }
+        if (scenes.size > 1) ScenePosition(shown, scenes.size)
+        // The clock always shows the duration of the whole project, not of the scene on display.
+        Text(
+            text = stageClock(viewModel.durationMs.toLong()),
+            color = colors.mutedText,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
+/**
+ * One half of the preview tile; a tap shows the scene at [target]. Past either end of the project
+ * it is an inert spacer that keeps the other half in place.
+ */
+@Composable
+private fun SceneStepZone(target: Int, count: Int, modifier: Modifier, onShow: (Int) -> Unit) {
+    if (target in 0 until count) {
+        // The zone draws nothing, so it is described by the position it leads to.
+        Box(
+            modifier
+                .fillMaxHeight()
+                .clickable(role = Role.Button) { onShow(target) }
+                .semantics { contentDescription = scenePositionText(target, count) },
+        )
+    } else {
+        Spacer(modifier)
+    }
+}
+
+/** Segments with the current scene highlighted, followed by a counter such as "2 / 3". */
+@Composable
+private fun ScenePosition(shown: Int, count: Int) {
+    val colors = VibeTheme.colors
+    if (count <= MAX_SCENE_SEGMENTS) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            repeat(count) { index ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(3.dp)
+                        .clip(CircleShape)
+                        .background(if (index == shown) colors.accentPrimary else colors.elevated),
+                )
+            }
+        }
+    }
+    Text(
+        text = scenePositionText(shown, count),
+        color = colors.mainText,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
+
+// Turns a zero-based scene index into the one-based position shown to the user.
+private fun scenePositionText(index: Int, count: Int): String = "${index + 1} / $count"
+
+/**
  * Maps each content label to its string key. The when is exhaustive over the enum, so a new
  * ContentLabel entry will not compile until it has a key here. The same keys serve both the nav
  * row value and the dialog options.
